The member list of an open chat can fall back to an outdated state. Each time the chat changes, getChatMembers starts following a further set of users while it keeps following every earlier set, so someone who has left the group can reappear as soon as any earlier set emits again. Wanted: only the members of the latest chat state are ever delivered. The rules for hiding service accounts and for the last seen text, now written out twice, should also exist once, so that getUsers and getChatMembers cannot drift apart. What each list contains otherwise stays the same.

The trouble sits in getChatMembers. It takes the chat observable and calls flatMap with loadChatUsers, which in turn calls getUsersObservable with the members of that chat. flatMap merges every inner observable it has ever been handed, and it drops none of them when a newer chat arrives. Each chat emission therefore adds one more live source of member lists to the same output.

That is harmless only if the user query emits once and completes. The name getUsersObservable, and the fact that the last seen text is filled in on every emission, suggest that it is a long-lived query that emits again when a user record changes. I take that as probable, though it still has to be checked in the repository. Even with a one-shot query, a slow answer for an old chat state can arrive after a quick answer for the new one, so the merge is wrong in both cases.

Take a chat whose members are u1, u2 and u3, and then a second emission of the same chat with only u1 and u2. Under the present lines the subscriber gets a list of three and then a list of two. Now the record of u1 changes. Both inner queries are still subscribed, so both can emit: one delivers u1, u2, u3 and the other u1, u2. If the older one happens to come last, u3 is back on the screen although the chat no longer has that member.

With switchMap in place of flatMap, the second chat emission disposes the first inner query before it subscribes to the new one. When u1 then changes, only the query for u1 and u2 is alive, and the subscriber gets exactly that list. It also ends the slow growth in subscriptions: today ten chat emissions can leave ten user queries running for one open screen, and afterwards there is never more than one.

I consider concatMap and reject it. It would wait for the first user query to complete before it looks at the next chat state, and a live query may never complete, so the list would freeze on the first set of members. Filtering stale lists out downstream would mean comparing every list with the current chat, which is more state for a weaker guarantee. switchMap states the rule directly.

Putting distinctUntilChanged on the member ids first is tempting, because a chat probably also emits for reasons unrelated to membership, and each of those restarts the query. I leave it out. It would suppress lists that subscribers receive today after such a chat change, and it would miss a change if the same member list object were altered in place. The restart costs no more than now, since a new query is already started for every chat emission.

One consequence of switching deserves attention. If chat emissions come faster than the user query can answer, each one cancels the load before it delivers, and the list only appears once the chat settles. With flatMap the subscriber would see the intermediate lists. For a member list I find that acceptable, because those intermediate lists describe states that are already over, and the last one always gets through.

Errors shift slightly in the same direction. Today a failure in any of the merged queries ends the whole stream, including a query for a chat state that is long gone. Afterwards only a failure of the chat observable or of the current query reaches the subscriber. Completion keeps its meaning: the output completes when the chat observable and the query still in use have both completed.

The second half of the work is the duplication around this. filterChatUsers and filterChatMembers have the same body, a call to filterOutSupportUsers. updateLastSeenTimes and updateMemberLastSeenTimes are also the same line for line, and both build a collection of Unit values that nothing reads. getUsers uses one pair and loadChatUsers the other, so a change to the visible user rules has to be made in two places, and forgetting one gives two screens that disagree.

I replace both pairs with a single toDisplayUsers, which goes over the list once, skips service accounts, sets the last seen text on the rest and returns a new list. Both streams then map through it. I keep it as a function from list to list instead of a transformer over observables: it needs no knowledge of the stream around it, and its signature fits both places as a method reference.

The filter itself is worded awkwardly, with a boolean set in both branches of an if and then tested again. The two ids, admin and support, move into a constant set and the check becomes isServiceAccount. I want the outcome to match the present comparison exactly, including a user without an id. Today Intrinsics.areEqual on null and a text is false, so such a user is kept. A HashSet answers false for null as well, and the unmodifiable wrapper passes the question on, so that user is still kept.

As an example, a list with the ids admin, u1, support, u2 gives u1, u2 under the present lines, in that order, each with its last seen text set. Under the new lines the same input gives the same two users in the same order with the same text. The service accounts are skipped before any text is computed, as they are now, because today the filter runs ahead of the step that fills in the text. An empty list gives an empty list both ways.

For callers nothing changes in shape. The class is bound as the UserChatSource in the application module, and the public methods I touch keep their signatures and return types. The removed helpers are all private, so nothing outside can depend on them. The imports follow: Unit and Collection lose their last use here, while Arrays, Collections, HashSet and Set come in for the constant. ObservableSource stays, since the member loader still returns it.

A test should drive getChatMembers with one subject for the chat and one subject per member set. After the second chat arrives, the first user subject should have no observers, and a value pushed into it should not reach the subscriber, while a value from the second one should. An error in the first subject should not end the stream either. A further case should feed the same mixed list, with both service accounts and one user whose id is null, through getUsers and getChatMembers, and expect the same users in the same order from both.

@@ -21,13 +21,15 @@
 import javax.inject.Inject;
 
 import kotlin.Metadata;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(
         bv = {1, 0, 3},
@@ -37,6 +39,10 @@
         mv = {1, 5, 1}
 )
 public final class ChatUserRepository implements UserChatSource {
+    // Accounts that belong to the service itself and never appear in user lists.
+    private static final Set<String> SERVICE_ACCOUNT_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("admin", "support")));
+
     @NotNull
     private final Context context;
     @NotNull
@@ -58,56 +64,34 @@
         this.chatRepository = chatRepository;
     }
 
-    private static List<User> filterChatUsers(ChatUserRepository self, List<User> users) {
-        return self.filterOutSupportUsers(users);
+    // Single place that prepares users for display, shared by the user list and the member list:
+    // service accounts are left out and the last seen text is filled in for everyone else.
+    private List<User> toDisplayUsers(List<User> users) {
+        List<User> displayUsers = new ArrayList<>(users.size());
+
+        for (User user : users) {
+            if (isServiceAccount(user)) {
+                continue;
+            }
+
+            updateLastSeenTime(user);
+            displayUsers.add(user);
+        }
+
+        return displayUsers;
     }
 
-    private static void updateLastSeenTimes(ChatUserRepository self, List<User> list) {
-        Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (User user : list) {
-            user.setDisplayOnlineTime(DateUtil.Companion.getLastSeenTime(self.context, user.getOnlineTime()));
-            results.add(Unit.INSTANCE);
-        }
+    private ObservableSource<List<User>> loadChatMembers(Chat chat) {
+        return this.userRepository.getUsersObservable(chat.getMembers())
+                .map(this::toDisplayUsers);
     }
 
-    private static ObservableSource<List<User>> loadChatUsers(ChatUserRepository self, Chat chat) {
-        return self.userRepository.getUsersObservable(chat.getMembers())
-                .map(list -> filterChatMembers(self, list))
-                .doOnNext(list -> updateMemberLastSeenTimes(self, list));
+    private void updateLastSeenTime(User user) {
+        user.setDisplayOnlineTime(DateUtil.Companion.getLastSeenTime(this.context, user.getOnlineTime()));
     }
 
-    private static List<User> filterChatMembers(ChatUserRepository self, List<User> users) {
-        return self.filterOutSupportUsers(users);
-    }
-
-    private static void updateMemberLastSeenTimes(ChatUserRepository self, List<User> list) {
-        Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (User user : list) {
-            user.setDisplayOnlineTime(DateUtil.Companion.getLastSeenTime(self.context, user.getOnlineTime()));
-            results.add(Unit.INSTANCE);
-        }
-    }
-
-    // Hides the service accounts "admin" and "support" from user lists.
-    private final List<User> filterOutSupportUsers(List<User> users) {
-        List<User> filtered = new ArrayList<User>();
-
-        for (Object item : users) {
-            User user = (User) item;
-            boolean keep;
-            if (!Intrinsics.areEqual(user.getId(), "admin") &&
-                    !Intrinsics.areEqual(user.getId(), "support")) {
-                keep = true;
-            } else {
-                keep = false;
-            }
-
-            if (keep) {
-                filtered.add((User) item);
-            }
-        }
-
-        return filtered;
+    private static boolean isServiceAccount(User user) {
+        return SERVICE_ACCOUNT_IDS.contains(user.getId());
     }
 
     private static CompletableSource unblockFriendUser(ChatUserRepository self, String userId, Boolean result) {
@@ -135,21 +119,18 @@
     @Override
     @NotNull
     public Observable<List<User>> getUsers() {
-        Observable<List<User>> users = this.userRepository.getUsersObservable()
-                .map(list -> filterChatUsers(this, list))
-                .doOnNext(list -> updateLastSeenTimes(this, list));
-
-        return users;
+        return this.userRepository.getUsersObservable()
+                .map(this::toDisplayUsers);
     }
 
     @Override
     @NotNull
     public Observable<List<User>> getChatMembers(@NotNull String chatId) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
-        Observable<List<User>> members = this.chatRepository.getChatObservable(chatId)
-                .flatMap(chat -> loadChatUsers(this, chat));
-
-        return members;
+        // Only the latest chat state counts: the users of an earlier one are no longer followed,
+        // otherwise somebody who has left the chat could show up again.
+        return this.chatRepository.getChatObservable(chatId)
+                .switchMap(this::loadChatMembers);
     }
 
     @Override
